Calling a camera OTA analytics handler before `initialize` fails with `UninitializedPropertyAccessException`, which only names a private property. The message does not say which handler ran, what stage the update was in, or that `initialize` was skipped, so the mistake is hard to trace.

In that situation, every handler that is about to send an event should fail with an `IllegalStateException` that names the handler and the current stage and tells the developer to call `initialize` first. Calls that send nothing today must stay silent, and events sent after `initialize` must keep the same parameters in the same order.

Every handler in this class starts its parameter map from `cameraBaseAnalytics`, a `lateinit` property that only `initialize` sets. If a handler gets that far before `initialize` has run, the property read throws `UninitializedPropertyAccessException`. Failing there is reasonable, because an event without its base pairs would be misleading. What needs work is the content of the failure.

The standard message says that the lateinit property `cameraBaseAnalytics` has not been initialized. That is a private name, so it means little to someone working on the calling side. It does not mention `initialize`, and it does not say which handler was running except through the stack trace. It also leaves out the OTA stage, which is the most useful hint about how far the flow got before the ordering mistake showed.

The mistake is easy to make, because construction does not demand the missing data. The dependency injection module builds the class with only an `AnalyticsRepository`, so a freshly created instance has no base pairs, and nothing in the constructor call hints that a second step is due. Whoever drives the OTA flow has to remember `initialize`, and the exception is the only reminder they get.

The smallest fix would be a custom getter on the property that throws a better message. It would cover every read in one place, but a getter knows neither the handler nor the stage, and those are the two facts I want in the message. Repeating a check in each handler would supply them, at the price of seven copies of the same text that could drift apart. Passing the base pairs to the constructor would rule the mistake out entirely, but it would break the existing construction call and the separate `initialize` step.

Instead I add one private function, `createBaseAnalytics`, which takes the handler name and the current stage. It checks that the property is initialized, copies the base pairs into a new map and adds `remaining_timeout`. All seven handlers already begin with exactly those steps, so they can all start from this function. The check then sits directly in front of the only place that reads the property for an event, and a handler that uses the function cannot skip it.

I use `check`, because calling a handler too early is a wrong-state error and `IllegalStateException` is the usual type for that. This is a visible change of exception type. Code that catches `UninitializedPropertyAccessException` by name would no longer match, although catching `RuntimeException` still works for both types. I consider such a specific catch unlikely, but a quick search of the callers is still worthwhile.

Take `onPollError` called with a `Downloading` stage and the message "timeout" on an instance that was never initialized. Under the present lines the map is created, `putAll` reads the property, and the exception speaks only of `cameraBaseAnalytics`. Under the new lines the message begins "CameraOtaAnalytics.onPollError was called before initialize (current stage: Downloading)." and goes on to say that `initialize` needs the camera's base analytics and the total timeout. A developer can act on that without opening this class.

On an initialized instance nothing should differ. Suppose the base list holds the single pair `model` to `A`, the total timeout is 600, the start is second 1000 and the clock reads 1090. Both the present and the new lines put `model` first and then `remaining_timeout` with the value 510, and the handler adds its own keys after those. Order matters here because the map is turned into vararg pairs as it stands, so I keep `current_phase` out of the shared function. In `onOTAStageUpdated` the `source` key comes between the timeout and the phase, and moving the phase would reorder that event.

The stage needs some care in the message. `onOTAStageUpdated` accepts a null `currentStage`, and that is also the likely state on the very first call, so the function takes a nullable stage and prints "none" for it. For any other stage I use the simple class name. Calling `toString` would be less predictable, since a plain object without its own `toString` prints an identity hash. The text is built inside the lambda given to `check`, so a normal call does not pay for it.

Two handlers share the name `onOTAUnexpected`, one taking a `CameraOtaState` and the other a `CameraEvent`. The bare name would leave open whether the polled path or the socket path ran too early, so for these two the message includes the parameter type. The socket variant also keeps its own map with nullable values, because `received_update` can be null there. It copies the shared entries into that map, so its value type and key order stay as they are.

I leave the silent paths alone. `onOTAUnexpected` during `Checking`, `onOTAStageUpdated` with an unchanged stage class, and `onOTAEventReceived` for an event without an OTA name never reach the base pairs today, so they do not fail even without `initialize`. Checking at the top of each handler would catch the mistake sooner, but it would also turn calls that are harmless now into crashes. The comment on the property does need new wording, since it names the old exception and claims that any early handler call throws.

A test should call each of the seven handlers on a fresh instance with arguments that lead to an event. It should expect an `IllegalStateException` whose message contains the handler name and the stage, and verify that nothing was sent. One case should use a null stage and expect "none", and one should confirm that the unexpected-update handlers stay silent during `Checking` without `initialize`. With a fixed clock, a further case should initialize the instance and compare the full ordered parameter list, ideally for `onOTAStageUpdated` with a source, because that event has the most delicate order.

@@ -27,8 +27,9 @@
 ) : CameraOtaAnalytics {
 
     /**
-     * Set only by `initialize`, so calling any handler before it throws
-     * `UninitializedPropertyAccessException`.
+     * Set only by `initialize`. Handlers read it through `createBaseAnalytics`, so one that is about
+     * to send an event before `initialize` has run throws an `IllegalStateException` naming that
+     * handler.
      */
     private lateinit var cameraBaseAnalytics: List<Pair<String, String>>
     /**
@@ -59,12 +60,7 @@
         // while Downloading to Installing sends the Installing event.
         if (currentStage == null || currentStage::class != newStage::class) {
             val event = newStage.getStageAnalyticsEventName()
-            val baseAnalytics = mutableMapOf<String, Any>()
-
-            // Later puts overwrite same-named base keys, and duplicate keys in the base list keep
-            // their last value.
-            baseAnalytics.putAll(cameraBaseAnalytics)
-            baseAnalytics["remaining_timeout"] = getRemainingTimeout()
+            val baseAnalytics = createBaseAnalytics("onOTAStageUpdated", currentStage)
             source?.analyticsValue?.let {
                 baseAnalytics["source"] = it
             }
@@ -90,9 +86,7 @@
         receivedState: CameraOtaState,
         updateAvailable: Boolean
     ) {
-        val baseAnalytics = mutableMapOf<String, Any>()
-        baseAnalytics.putAll(cameraBaseAnalytics)
-        baseAnalytics["remaining_timeout"] = getRemainingTimeout()
+        val baseAnalytics = createBaseAnalytics("onOTAPollResult", currentStage)
         currentStage.getCurrentPhaseNameParamValue()?.let {
             baseAnalytics["current_phase"] = it
         }
@@ -107,9 +101,7 @@
     override fun onOTAEventReceived(currentStage: CameraOtaStage, cameraEvent: CameraEvent) {
         // Event types without an OTA name return null here, so those events are dropped entirely.
         cameraEvent.getCameraOTAAnalyticsName()?.let { eventName ->
-            val baseAnalytics = mutableMapOf<String, Any>()
-            baseAnalytics.putAll(cameraBaseAnalytics)
-            baseAnalytics["remaining_timeout"] = getRemainingTimeout()
+            val baseAnalytics = createBaseAnalytics("onOTAEventReceived", currentStage)
             currentStage.getCurrentPhaseNameParamValue()?.let {
                 baseAnalytics["current_phase"] = it
             }
@@ -125,9 +117,7 @@
      * Carries only the base pairs, the timeout and the phase, with no event-specific keys.
      */
     override fun onSocketEventLate(currentStage: CameraOtaStage) {
-        val baseAnalytics = mutableMapOf<String, Any>()
-        baseAnalytics.putAll(cameraBaseAnalytics)
-        baseAnalytics["remaining_timeout"] = getRemainingTimeout()
+        val baseAnalytics = createBaseAnalytics("onSocketEventLate", currentStage)
         currentStage.getCurrentPhaseNameParamValue()?.let {
             baseAnalytics["current_phase"] = it
         }
@@ -141,9 +131,7 @@
      * `error_message` is omitted when the message is null.
      */
     override fun onPollError(currentStage: CameraOtaStage, errorMessage: String?) {
-        val baseAnalytics = mutableMapOf<String, Any>()
-        baseAnalytics.putAll(cameraBaseAnalytics)
-        baseAnalytics["remaining_timeout"] = getRemainingTimeout()
+        val baseAnalytics = createBaseAnalytics("onPollError", currentStage)
         currentStage.getCurrentPhaseNameParamValue()?.let {
             baseAnalytics["current_phase"] = it
         }
@@ -162,9 +150,7 @@
         val shouldFireEvent = (currentStage != CameraOtaStage.Checking &&
                 !(currentStage == CameraOtaStage.Installing && newState.status == Status.UPGRADING))
         if (shouldFireEvent) {
-            val baseAnalytics = mutableMapOf<String, Any>()
-            baseAnalytics.putAll(cameraBaseAnalytics)
-            baseAnalytics["remaining_timeout"] = getRemainingTimeout()
+            val baseAnalytics = createBaseAnalytics("onOTAUnexpected(CameraOtaState)", currentStage)
             currentStage.getCurrentPhaseNameParamValue()?.let {
                 baseAnalytics["current_phase"] = it
             }
@@ -193,8 +179,7 @@
             // Values are nullable because `getCameraOTAAnalyticsName` returns null for unnamed
             // event types, and that null is stored as `received_update`.
             val baseAnalytics = mutableMapOf<String, Any?>()
-            baseAnalytics.putAll(cameraBaseAnalytics)
-            baseAnalytics["remaining_timeout"] = getRemainingTimeout()
+            baseAnalytics.putAll(createBaseAnalytics("onOTAUnexpected(CameraEvent)", currentStage))
             currentStage.getCurrentPhaseNameParamValue()?.let {
                 baseAnalytics["current_phase"] = it
             }
@@ -223,4 +208,31 @@
 
         return totalTimeout.value - elapsedTimeTotal
     }
+
+    /**
+     * Returns a new map holding the base pairs followed by `remaining_timeout`. Every handler starts
+     * its parameters here, so a missing `initialize` call is always reported in the same way.
+     *
+     * @param handlerName the handler being run, quoted in the error message
+     * @param currentStage the stage passed to that handler, or null when there is none yet
+     * @throws IllegalStateException if `initialize` has not run
+     */
+    private fun createBaseAnalytics(
+        handlerName: String,
+        currentStage: CameraOtaStage?
+    ): MutableMap<String, Any> {
+        check(::cameraBaseAnalytics.isInitialized) {
+            val stageName = currentStage?.let { it::class.simpleName } ?: "none"
+            "CameraOtaAnalytics.$handlerName was called before initialize " +
+                    "(current stage: $stageName). Call initialize with the camera's base " +
+                    "analytics and the total timeout before reporting OTA updates."
+        }
+
+        val baseAnalytics = mutableMapOf<String, Any>()
+        // Later puts overwrite same-named base keys, and duplicate keys in the base list keep
+        // their last value.
+        baseAnalytics.putAll(cameraBaseAnalytics)
+        baseAnalytics["remaining_timeout"] = getRemainingTimeout()
+        return baseAnalytics
+    }
 }
